While a file message is uploading, its row shows a progress bar whose value is random, always under half, and picked again each time the row is drawn. It says nothing about how much has been sent and can jump backwards.

Let a chat screen tell the row how far an upload has got, and show that on the bar and as a percentage next to the file size, without redrawing the whole row. A screen should also be able to withdraw the figure when an upload is cancelled or restarted. Screens that report nothing should look as they do now.

The bar on an uploading row is decoration at the moment. When the item's URL is empty, onBindViewHolder makes the bar and the close icon visible and then calls setProgress with new Random().nextInt(50). That gives a number from 0 to 49 that has no relation to the upload, and every bind draws a fresh one.

Two things follow. Suppose a file is 90 percent sent: one bind may put the bar at 12, the next at 37, the one after at 5. The bar never passes 49, however close the upload is to finishing, and it can move backwards when the row is only scrolled away and back. The size text beside it shows just the formatted total, so nothing else on the row corrects the impression.

The cause is that the binder has no way to learn the real figure. Its only link with the screen is the listener, and that runs outwards: it tells the screen about taps and cancels. What is missing is a path inwards, from whoever runs the upload to the row that displays it. So I want a public method on the binder that takes the item and a percentage, and a second one that withdraws the figure.

The obvious alternative is a progress field on LocalFileMessage, read at bind time. That class belongs to the chat model, and a display figure that matters for a few seconds does not deserve a place in it. It would also leave each screen to find the adapter position and notify a change for every tick, and a full bind reloads the avatar and reattaches listeners for a change of one number. Keeping the figure in the binder avoids both.

For storage I use a map from item to the last reported percentage, and I make it an IdentityHashMap. An item changes while it is being sent, its URL at the least, and if LocalFileMessage defines equals and hashCode over its fields, an ordinary hash map could lose the entry halfway through. Identity does not depend on that. The condition is that the screen reports with the same object it put in the list, which is the natural thing to do, and the method comment says so.

To reach the row without a rebind, the binder has to know which row shows which item. I record that at the start of onBindViewHolder in a second map from Holder to item. It is a WeakHashMap, so rows that the RecyclerView discards are not held alive by it. Holder inherits identity equality from ViewHolder, so weak keys behave correctly here. A report then goes over the entries and updates those whose item is the one reported.

A recycled row waiting in the pool may still be recorded against its old item and receive an update. That is harmless, because the next bind overwrites both the record and everything the row displays. During a change animation two rows can briefly stand for one item, and both get the same value, which is what I want.

The reported value is clamped to 0 to 100, since upload libraries sometimes compute slightly odd percentages. It is then scaled by the bar's own maximum, not passed straight through. With a maximum of 100, a report of 42 sets the bar to 42; with a maximum of 200 it sets it to 84; a report of 130 is treated as 100 and fills the bar. The size text for 42 becomes the formatted size, two spaces and 42%. Under the present code the same moment shows some number below 50 and the size alone.

When nothing has been reported for an item, the random placeholder stays exactly as it is, and so does the plain size text. Three chat screens construct this binder with the user's portrait and set an upload listener on it; none of them has to change, and each adopts reporting when it is ready. I considered replacing the placeholder with zero, but that would alter what those screens show today, and an empty bar for a whole upload looks stalled.

The end of an upload needs care. Progress callbacks can arrive late, after the item already has its URL, and such a report must not bring a percentage back beside a finished file. So a report for an item with a URL drops any stored figure and returns. A bind of an item with a URL also drops the figure first, before the size text is set, so a finished row shows its size only and the map does not go on holding the item.

Cancelling is less clear-cut. I could drop the figure inside the close icon's click handler, but a screen may ask for confirmation before it stops anything, and then a rebind would fall back to the random value while the upload is still running. The screen knows when the upload has really stopped, so the withdrawal is its call. Withdrawing when there was no figure does nothing; otherwise the visible row returns to the placeholder and the plain size. If a screen never withdraws, the entry lives only as long as the binder does, which is a small cost.

Both methods touch views and unsynchronised maps, so they have to be called on the main thread. Upload callbacks probably arrive elsewhere in some cases, and the screen then has to post them over. I state that in the comment and do not add a handler, because a hidden post would let a report run after a later withdrawal. It still has to be checked that the bar in the row layout is a determinate one, though the existing setProgress call suggests that it is.

Tests should pin down the following. A report of 42 on a bound row sets bar and text without another bind, and the same values survive a rebind. Reports of -5 and 130 show as 0 and 100. A report for one item leaves a row bound to another alone, also after the row has been reused. A report for an item with a URL changes nothing, and binding an item once its URL has arrived shows the size without a percentage. Finally, an item nobody reports on keeps a bar value from 0 to 49 and the plain size.

@@ -3,7 +3,8 @@
  * item has no URL it counts as uploading: a progress bar, a close icon that calls onCancel and a
  * loading file icon are shown. Once a URL is present these are hidden and the file icon is chosen
  * from the URL. A time header shows only on adapter position 0, and a state line appears whenever
- * the item is not ok.
+ * the item is not ok. The bar holds a random placeholder until the screen reports real progress
+ * through setUploadProgress; from then on the bar and the size text show the reported percentage.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -31,7 +32,10 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,18 @@
     public final String icon;
 
     public OnFileUploadListener onFileUploadListener;
+
+    /**
+     * Last reported upload percentage of each item still uploading. Keyed by identity, since an
+     * item changes while it is being sent.
+     */
+    private final Map<LocalFileMessage, Integer> uploadProgress = new IdentityHashMap<>();
+
+    /**
+     * Item each row was last bound to, so that a progress report can reach its row without a
+     * rebind. The weak keys let discarded rows go.
+     */
+    private final Map<Holder, LocalFileMessage> boundItems = new WeakHashMap<>();
 
     public void setOnFileUploadListener(OnFileUploadListener onFileUploadListener) {
         this.onFileUploadListener = onFileUploadListener;
@@ -59,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, LocalFileMessage item) {
+        boundItems.put(holder, item);
+        // A finished upload has no progress left to show.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            uploadProgress.remove(item);
+        }
         // Click listeners are attached only when a listener is set; with none, taps on the row,
         // bar or close icon are not wired here.
         if (onFileUploadListener != null) {
@@ -79,9 +100,7 @@
         if (TextUtils.isEmpty(item.getUrl())) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.ivClose.setVisibility(View.VISIBLE);
-            // The bar gets a random value from 0 to 49, picked again on every bind, so it can jump
-            // when the row is rebound.
-            holder.progressBar.setProgress(new Random().nextInt(50));
+            showProgress(holder, item);
             holder.ivFileType.setImageResource(R.drawable.icon_chat_wj_loading);
             if (onFileUploadListener != null) {
                 holder.progressBar.setOnClickListener(v -> onFileUploadListener.onCancel(item));
@@ -94,8 +113,7 @@
             holder.ivClose.setVisibility(View.GONE);
             holder.ivFileType.setImageResource(Utils.getFileIcon(item.getUrl()));
         }
-        // getSize() is turned into a readable size string by ConvertUtils.
-        holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(item.getSize()));
+        showSize(holder, item);
         if (!item.isOk()) {
             holder.tvState.setVisibility(View.VISIBLE);
             // Shows the item's own message if any; otherwise the generic "file send failed"
@@ -104,6 +122,59 @@
         } else {
             holder.tvState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports how much of an uploading file has been sent and updates its row at once if it is
+     * bound. Must be called on the main thread, with the same object that is in the list. A report
+     * for an item that already has a URL is ignored.
+     *
+     * @param percent 0 to 100; values outside that range are clamped
+     */
+    public void setUploadProgress(@NonNull LocalFileMessage item, int percent) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            uploadProgress.remove(item);
+            return;
+        }
+        uploadProgress.put(item, Math.max(0, Math.min(100, percent)));
+        refreshRows(item);
+    }
+
+    /**
+     * Withdraws the reported progress of an item, for an upload that was cancelled or starts again.
+     * Its row goes back to the placeholder. Must be called on the main thread.
+     */
+    public void clearUploadProgress(@NonNull LocalFileMessage item) {
+        if (uploadProgress.remove(item) != null) {
+            refreshRows(item);
+        }
+    }
+
+    private void refreshRows(LocalFileMessage item) {
+        for (Map.Entry<Holder, LocalFileMessage> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showProgress(entry.getKey(), item);
+                showSize(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void showProgress(Holder holder, LocalFileMessage item) {
+        Integer percent = uploadProgress.get(item);
+        if (percent == null) {
+            // Nothing reported: the bar gets a random value from 0 to 49, picked again on every
+            // bind, so it can jump when the row is rebound.
+            holder.progressBar.setProgress(new Random().nextInt(50));
+        } else {
+            holder.progressBar.setProgress(percent * holder.progressBar.getMax() / 100);
+        }
+    }
+
+    private void showSize(Holder holder, LocalFileMessage item) {
+        // getSize() is turned into a readable size string by ConvertUtils.
+        String size = ConvertUtils.toFileSizeString(item.getSize());
+        Integer percent = uploadProgress.get(item);
+        holder.tvMessageSize.setText(percent == null ? size : size + "  " + percent + "%");
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
